The 60-second wait on the get-code button on the forgot-password screen is easy to get around. Rotating the device, or backing out to the previous screen and opening this one again, creates a new screen. The button is then enabled again with its original label, even though the server sent a code only seconds earlier. Users can request codes back to back and do not see how long they really have to wait. The remaining wait should carry over when the screen is recreated or reopened, and the button should only become usable again once the full 60 seconds have passed.

Right now the countdown is a single CountDownTimer created as a field initializer with a fixed 60000 ms span and 1000 ms ticks. The success branch of sendVerificationCode calls countDownTimer.start() once the server answers with a Status above 0. Each onTick disables getCodeButton and shows the whole seconds left. onFinish re-enables the button and sets the label back to "获取验证码". onDestroy cancels the timer. Nothing about the countdown is recorded anywhere except inside that timer object.

That is the root of the problem. When the activity is destroyed, the timer is cancelled and discarded along with it. This happens on a rotation, or when the back button calls finish() and the user comes back through the index screen. The new instance runs initViews, finds the button in its layout state and creates a fresh, unstarted timer. Nothing tells it that a code went out a moment ago. The disabled state exists only to stop frequent requests, as the Chinese comment above the timer says. It therefore lasts only as long as one activity instance, which can be very short.

I want the cooldown to belong to the device rather than to one instance. The smallest durable record is the wall-clock time when the cooldown ends. I will keep it in a private SharedPreferences file for this screen. Any new instance can then work out how much time is left by subtracting the current time from that value. If the result is positive, it resumes the countdown from there.

onSaveInstanceState is another route, since the activity already goes through the normal lifecycle. It would cover rotation. It would not cover the case where the user backs out and reopens the screen, because finish() throws away the saved state. That path makes bypassing the wait trivial, so a saved-state bundle alone would fix only half the problem. Preferences cover both paths with one mechanism. A restart of the process after the app is killed is covered too. I am using System.currentTimeMillis instead of SystemClock.elapsedRealtime because the value has to stay meaningful across a device reboot as well.

Resuming from an arbitrary remainder means the timer can no longer be a field with a fixed 60000 ms span. CountDownTimer takes its span in the constructor, and there is no way to start an existing instance partway through. So the field becomes a nullable CountDownTimer. A small method builds a new timer for whatever span is needed, cancelling any earlier timer first. Two entry points call it. One starts a full cooldown when the server accepts a request: it saves now plus 60000 ms, then runs the timer for 60000 ms. The other, called at the end of initViews after getCodeButton is bound, reads the saved end time and resumes if time is still left. The 60000 and 1000 values become named constants so the full span and the tick are written once.

The label and disabled state are set in a helper shared by onTick and the start of each run. I call it synchronously before starting the timer. That way the button is disabled the moment the countdown is set up, and no click can slip in before the first tick arrives. The label keeps the existing format, "已发送(" followed by the seconds and "s)". The seconds still come from integer division by 1000, so the text for a given remainder stays the same.

onFinish clears the saved end time and sets the field back to null. It then restores the button exactly as it does now: enabled, with the label "获取验证码". Clearing the key matters. Otherwise a stale value would stay in the preferences forever. It would do no harm, since an expired remainder is ignored, but there is no reason to leave it.

Several edge cases come up on the restore path. If no key is saved, nothing happens and the button keeps its layout state. If the saved end time is already past, the remainder is zero or negative. I remove the key and leave the button alone, which is the same result as a cooldown that finished on screen. If the remainder is larger than a full cooldown, the device clock must have moved backwards since the value was written. Left as is, that would lock the button for the size of the clock jump, perhaps hours. I cut the remainder to one full cooldown and rewrite the saved end time to match, so later instances agree with what is shown. There is a matching risk in the other direction, where the clock jumps forward and the wait ends early. That only makes things more lenient than intended, so I accept it.

onDestroy still has to cancel the running timer so its ticks stop touching a dead view. It now checks for null first, because a screen that never started a countdown has no timer. Unlike before, it leaves the saved end time in place on purpose, so the next instance can resume. I am changing the comment there, the header comment that says onDestroy cancels the countdown, and the note in the success branch, so they describe the new behaviour.

Here is how one case runs. The server accepts a request, and 15.3 seconds later the user rotates the device. Today the new instance shows "获取验证码" with the button enabled, so another request can go out at once. With the new code, the saved end time is 44,700 ms ahead. The restore path runs a 44,700 ms countdown, and the button shows "已发送(44s)" and stays disabled. Now take a user who backs out and reopens the screen 70 seconds after a successful request. The remainder is about minus 10,000 ms, so the key is removed and the button is usable, as it is today.

The cooldown is kept per device, not per phone number. A per-number map would let someone get around the wait just by typing another number. It would also need a more complex stored format, and the aim here is only to make the existing 60-second rule actually hold. A refused request still starts no countdown, because the start call stays inside the Status above 0 branch. Network errors and parse failures likewise leave the button enabled for a retry, exactly as now.

Nothing that other code relies on changes. The class name, its layout and the way it is launched from the index screen are untouched. The Robolectric setup in the account tests still gets a working activity. In a clean test environment no key is stored, so the restore path does nothing and the button starts enabled. The request parameters, the server URL and the toast texts are all unchanged, so nothing on the server side is affected.

A test should pin down the following. After a mocked successful code response, the preference holds an end time about 60 seconds ahead and the button is disabled. A second activity built with Robolectric afterwards starts with the button disabled and a label showing the remaining seconds. With an end time in the past stored beforehand, the button is enabled and the key is gone. With an end time far in the future, the label shows at most 60 seconds, and the stored value has been pulled back to within one cooldown of now.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so nothing else from outside is needed.

@@ -2,12 +2,14 @@
  * Resets a forgotten password with two form-encoded POSTs to AppConfig.servicesUrl. The first asks
  * the server to send a verification code to the entered phone. The second sends the phone, the
  * code and the new password. One click listener routes the back, submit and get-code buttons. An
- * accepted code request starts a 60-second countdown that disables the get-code button, and
- * onDestroy cancels that countdown.
+ * accepted code request starts a 60-second countdown that disables the get-code button. The end
+ * of that countdown is saved in private preferences, so a rotated or reopened screen resumes the
+ * remaining wait instead of re-enabling the button. onDestroy cancels the visible countdown only.
  */
 package com.example.xyx.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -50,6 +52,25 @@
      * Taken from the application-wide queue in initViews.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * How long the get-code button stays disabled after the server accepts a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * Interval between label updates while the cooldown runs.
+     */
+    private static final long CODE_COOLDOWN_TICK_MS = 1000;
+    /**
+     * Private preference file holding the wall-clock end of the current cooldown, so that a
+     * recreated or reopened screen can resume it.
+     */
+    private static final String COOLDOWN_PREFS = "forget_password_cooldown";
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * The visible countdown. Null while no countdown runs in this instance.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,8 @@
         confirmPasswordInput = findViewById(R.id.id_registrpwdre);
         getCodeButton = findViewById(R.id.id_getcode);
         getCodeButton.setOnClickListener(clickListener);
+        // Runs after getCodeButton is bound, because a resumed cooldown disables it at once.
+        restoreCodeCooldown();
     }
 
     /**
@@ -122,8 +145,9 @@
                             // only Status 1. Either way the server's SuccessStr text is shown.
                             if (jsonObject.getInt("Status") > 0) {
                                 // The countdown starts only after the server accepts, so a refused
-                                // request leaves the button enabled for a retry.
-                                countDownTimer.start();
+                                // request leaves the button enabled for a retry. Its end time is
+                                // saved, so the wait survives rotation and reopening the screen.
+                                startCodeCooldown();
                                 UiUtils.showToast(Activity_ForgetPassword.this, jsonObject.getString("SuccessStr"));
                             } else {
                                 UiUtils.showToast(Activity_ForgetPassword.this, jsonObject.getString("SuccessStr"));
@@ -229,30 +253,91 @@
     }
 
     /* 设置发送验证码按钮倒计时效果，避免短时间内频繁点击 */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Counts down 60000 ms in 1000 ms ticks. Each tick disables the button and shows whole
-        // seconds left. For example, 45500 ms left shows 45s, because integer division drops the
-        // fraction.
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            getCodeButton.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-            getCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-
-            // Re-enables the button and restores its label when the 60 seconds run out.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("获取验证码");
-        }
-    };
+
+    /**
+     * Starts a full cooldown after the server accepts a code request. The end time is saved
+     * before the countdown runs, so a recreated or reopened screen can pick it up.
+     */
+    private void startCodeCooldown() {
+        long endTime = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, endTime).apply();
+        runCountdown(CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen. A missing end time does
+     * nothing. An end time already passed is removed and the button keeps its enabled state. A
+     * remainder longer than a full cooldown can only come from the device clock moving back, so
+     * it is cut to one full cooldown and the saved end time is rewritten to match.
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!prefs.contains(KEY_COOLDOWN_END)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, now) - now;
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_COOLDOWN_END).apply();
+            return;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            prefs.edit().putLong(KEY_COOLDOWN_END, now + remaining).apply();
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Runs the visible countdown for the given span, replacing any countdown already running.
+     * The button is disabled right away instead of waiting for the first tick.
+     */
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCooldownLabel(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Clears the saved end time, then re-enables the button and restores its label
+                // when the wait runs out.
+                getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+                countDownTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the button and shows whole seconds left. For example, 45500 ms left shows 45s,
+     * because integer division drops the fraction.
+     */
+    private void showCooldownLabel(long millisUntilFinished) {
+        getCodeButton.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+        getCodeButton.setEnabled(false);
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from changing the button after the activity is destroyed.
-        countDownTimer.cancel();
+        // The saved end time is kept, so the next instance of this screen resumes the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
